The reply to a subscribe column-follow request is processed with whatever device ID the caller passes to `subColFollow`, while the request itself is signed and posted with the `deviceID` from the request headers. Some screens pass a push client id instead, so the two can differ. The server never learns that other value from this request, and the screen can then be handed an unusable result for a follow that was accepted. The reply should always be processed with the device ID the request was sent with, whatever the caller passes. Existing calls must keep compiling, and the request must stay the same.

The follow request has two sides that need to agree on a device ID. On the way out, `subColFollowMap` takes `deviceID` from the header set, both inside the signed text and in the `deviceID` form field. On the way back, the nested `onSuccess` calls `StringUtils.getAESKey(nonce, deviceID, result)`, and there `deviceID` is the argument that the caller gave to `subColFollow`. Nothing makes these two values equal.

The argument looks as if it travels with the request, because it is passed to `subColFollowMap`. It does not end up there, though: the signature and the form field both read `headers.get("deviceID")`, and the comment above the form fields says outright that the value does not come from the argument. So the server has only the header value to work with for this request, and the argument matters in one place only, the reading of the reply.

That would be harmless if every caller passed the same identifier as the header set. They do not all do so. Several screens pass `TokenUtils.getDeviceID()`, which is probably the value the header set carries too, but `NewSubDetailActivityK` and `SubHomeMoreActivityK` pass the client id from `PushManager`. Whether those two identifiers ever coincide on a device still has to be checked, but this class should not depend on it.

Take a header set with nonce "n1" and deviceID "dev-12", and a caller passing "push-77". Under the present lines the signed text and the form field both contain "dev-12", but the reply goes through `getAESKey("n1", "push-77", result)`. The server has never received "push-77" from this request, so it can hardly have prepared the reply for it, and what reaches `callBackListener.onSuccess` is probably unusable. With the new lines the call becomes `getAESKey("n1", "dev-12", result)`, which matches what was sent. If the caller passes "dev-12" in the first place, both forms make the identical call, so screens that already work see no difference.

One alternative is to make the request follow the argument, by signing and posting the value the caller gave. I reject that because it alters what the server receives, and the headers posted alongside would still carry their own `deviceID`, so the mismatch would only move. Another is to correct the two screens that pass the push client id. That leaves the trap in place for the next caller, and the right value is already at hand inside this class, so the repair belongs here.

The nonce shows the pattern to follow. It is read once from the header set, then used for the signature, the post and the reply. I treat the device ID in the same way: it is read from the same `headers` object, right after the nonce and before the post is made. The reply then uses a value fixed at sending time, and asking `TokenUtils` for a fresh header set later, which might give something else, is never needed.

Swapping one name inside the nested listener would be enough to correct the result, but the wrong `deviceID` would stay in scope right beside the right one, and the two are easy to confuse. I therefore move the reply listener into a private function, `subColFollowReply`, which receives only the nonce, the sent device ID and the caller's listener. The argument cannot be picked up there by accident. This also ends the shadowing of `result`, which means the token in the outer callback and the server response in the inner one, so the comment warning about it can shrink to a statement about the token.

The reading of the header gets a small private function as well, `deviceIDFromHeaders`, used by `subColFollow` and `subColFollowMap`. It keeps the same `toString()` rendering that the signature and the form field use now, so the signed text and the posted field do not move by a character. Having one place for it means the three uses cannot drift apart again.

The edge case is a header set with no `deviceID`. Today the signature and the form field then contain the text "null", while the reply is still read with the argument. Afterwards the reply is read with "null" too. I considered falling back to the argument there, but that would bring the disagreement back in exactly the case where the form field says something else. Reading the reply with the value that was posted is the one rule that holds throughout.

The signatures of `subColFollow` and `subColFollowMap` stay as they are. The `deviceID` argument of `subColFollow` no longer has any effect, but the screens pass it, and dropping it would break every one of them for no gain. I say so in its documentation, including that the argument may hold another identifier, so nobody wires it back in. The comment at the top of the file names only the nonce as shared between signature, post and reply, so it has to mention the device ID too.

The rest of the reply handling moves over unchanged. `onStart` is still empty, a success is still logged before it is passed on, and a failure still goes to `callBackListener.onFail` before it is logged. The nonce parameter of the new function is nullable because `headers.get("nonce")` can come back empty, and it is handed to `getAESKey` just as it is now.

A test should pin down that the device ID used for the reply equals the `deviceID` form field of the request. The most telling case has an argument that differs from the header value, such as "push-77" against "dev-12", and expects "dev-12" on both sides. A second case with equal values should show the same result as before, and a third with the header missing should find "null" in the form field and in the reply handling alike.

@@ -2,9 +2,9 @@
  * Posts a signed request to the subscribe column-follow endpoint in two network steps.
  * subColFollow first fetches an app token, then reads a fresh header set from TokenUtils. It
  * builds the signed form parameters with subColFollowMap and posts them to the subColFollowUrl
- * address with those headers, the nonce and the token. The nonce from that header set feeds the
- * signature, the post and the handling of the reply, so all three must come from the same
- * getRequestHeadersAndParams call. Results reach the caller only through the supplied
+ * address with those headers, the nonce and the token. The nonce and the deviceID from that header
+ * set feed the signature, the post and the handling of the reply, so all three must come from the
+ * same getRequestHeadersAndParams call. Results reach the caller only through the supplied
  * callBackListener.
  */
 package com.evmeto.news.subscribe.presenter
@@ -24,6 +24,10 @@
     /**
      * Two steps: fetch an app token, then post the signed follow request with it. If the token
      * fetch fails, the failure is logged and passed to callBackListener.onFail.
+     *
+     * The request carries the deviceID of the header set, and the reply is read with that same
+     * value. The deviceID argument may hold another identifier, such as a push client id, so it
+     * has no effect on either; it is kept for the existing callers.
      */
     fun subColFollow(uid: String, cid: String, type: String, deviceID: String,
                      callBackListener: CallBackListener<String>) {
@@ -37,29 +41,14 @@
             override fun onSuccess(result: String) {
                 var headers = TokenUtils.getRequestHeadersAndParams()
                 var nonce = headers.get("nonce")
-                // Inside this callback result is the token; the nested onSuccess below shadows it
-                // with the server response.
+                // The request only carries the deviceID of the header set above, so that value, and
+                // not the deviceID argument, has to be used for the reply.
+                val sentDeviceID = deviceIDFromHeaders(headers)
+                // Inside this callback result is the token.
                 BaseService.getInstance().simplePostRequestWithToken(subColFollowUrl(),
                     subColFollowMap(uid, cid, type,
-                        deviceID, result, nonce.toString(), headers), headers, nonce, result,object : CallBackListener<String> {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(result: String) {
-                        // The reply goes through StringUtils.getAESKey with the same nonce and the
-                        // deviceID argument, and only that processed value reaches
-                        // callBackListener.
-                        val result1 = StringUtils.getAESKey(nonce, deviceID, result)
-                        Loger.e("==subColFollow.success.result==", result1)
-                        callBackListener.onSuccess(result1)
-                    }
-
-                    override fun onFail(result: String) {
-                        callBackListener.onFail(result)
-                        Loger.e("==subColFollow.fail.result==", result)
-                    }
-                })
+                        sentDeviceID, result, nonce.toString(), headers), headers, nonce, result,
+                    subColFollowReply(nonce, sentDeviceID, callBackListener))
             }
 
             override fun onFail(result: String) {
@@ -75,7 +64,42 @@
         return "https://news-api.example/api/".replace("api/", "", ignoreCase = false) + "subscribe/subColFollowDy";
     }
 
+    /**
+     * The deviceID of one header set, as it is signed, posted and used for the reply. A missing
+     * header is rendered as the text null in all three places.
+     */
+    private fun deviceIDFromHeaders(headers: HashMap<String, String>): String {
+        return (headers.get("deviceID")).toString()
+    }
+
+    /**
+     * Listener for the server response. It is only given the nonce and the deviceID that the
+     * request was sent with, so the reply cannot be read with any other identifier.
+     */
+    private fun subColFollowReply(nonce: String?, sentDeviceID: String,
+                                  callBackListener: CallBackListener<String>): CallBackListener<String> {
+        return object : CallBackListener<String> {
+            override fun onStart() {
+
+            }
+
+            override fun onSuccess(result: String) {
+                // The reply goes through StringUtils.getAESKey with the nonce and the deviceID of
+                // the request, and only that processed value reaches callBackListener.
+                val result1 = StringUtils.getAESKey(nonce, sentDeviceID, result)
+                Loger.e("==subColFollow.success.result==", result1)
+                callBackListener.onSuccess(result1)
+            }
+
+            override fun onFail(result: String) {
+                callBackListener.onFail(result)
+                Loger.e("==subColFollow.fail.result==", result)
+            }
+        }
+    }
+
     fun subColFollowMap(uid: String,  cid: String,type: String,deviceID: String,token: String,nonce: String,headers: HashMap<String,String>): HashMap<String, String> {
+        val sentDeviceID = deviceIDFromHeaders(headers)
         val map = HashMap<String, String>()
         // If resVersion is missing it is concatenated as the text null, the same way toString
         // renders any other missing header.
@@ -93,7 +117,7 @@
                     uid+
                     cid+
                     type+
-                    (headers.get("deviceID")).toString()+
+                    sentDeviceID+
                     (headers.get("source")).toString())
         // deviceID and source come from the header set, not from the deviceID argument, so they
         // match the values that were signed.
@@ -101,7 +125,7 @@
         map["cid"] = cid
         map["uid"] = uid
         map["type"] = type
-        map["deviceID"] = (headers.get("deviceID")).toString()
+        map["deviceID"] = sentDeviceID
         map["source"] =(headers.get("source")).toString()
         map["sign"] = sign
 
